The return-order detail screen only copes with the happy-path reply. A non-2xx status or a body that is not valid JSON leaves the screen empty with no message. An `orderDetailsList` that arrives as JSON null throws on the network thread. A `returnStatus` outside the three known values leaves the status empty, and for "W" users it crashes when the header is filled.

Each of these replies should produce either a readable screen or the usual failure toast. An empty product list should hide the list title, just as a missing list does.

The detail callback in `initData` reads the body, dismisses the loader, and builds a `JSONObject` from it. It does all its work inside `if (response.isSuccessful())`. That `if` has no else, and the `JSONException` catch only prints the stack trace. So a 500 with a JSON body, or a body that does not parse at all, ends with the loader gone and no toast. The user is left with an empty form and no explanation.

`supply` already handles both cases by setting `msg` to "请求失败" and posting code 1. I want the detail request to behave the same way: an else branch for the non-2xx status, and the same two lines in the catch.

Is posting from the catch safe? Every read that can throw sits before any `handler.sendEmptyMessage(3)`, `(4)` or `(2)` call, so a toast cannot follow a half-filled header. The server-message branch calls `obj.getString("msg")`, which can also throw. If it does, the catch now reports the generic text instead of nothing. Code 1 dismisses the loader a second time, which is harmless.

The product list check uses `optString("orderDetailsList")` and compares it to the empty string. Android's org.json turns a JSON null into the text "null", so that check passes. Then `optJSONArray` returns null, and calling `.toString()` on it throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes the OkHttp worker and probably takes the app down. The same happens when the key holds something that is not an array.

I fetch the array once with `optJSONArray` and test it for null and for a length above zero. Null covers a missing key, JSON null, and a non-array value, and all of these go to code 4. I considered keeping the string comparison and adding a check for "null". That still crashes on a string or object value, and it parses the same data twice.

The length test also changes one visible case. For `[]`, today's code posts 3, which shows `ll_title` over zero rows. The new code posts 4 and hides the title, which matches the absent-list case. I keep the copy into `jsonArray` through its JSON text so that code 3 still walks its own array.

The status problem comes from `changeType`. It only assigns `returnStatus` for "returning", "returned" and "Canceled". For any other keyword it returns the field's current value, and during the single load this screen performs that value is null. In code 2, `tv_orderStatus.setText(null)` shows nothing. Worse, when `Constant.order` equals "W", the expression `returnStatus.equals("退货中")` is evaluated and throws on the UI thread.

I leave `changeType` and its documented behaviour alone. At the call site, if it returns null, I fall back to the raw server text. The status line then shows something meaningful, the comparison never sees null, and an unknown status keeps the buttons hidden. With raw "returning", the result is still 退货中 and the buttons still appear for "W". With raw "pending", the old code crashes for "W" users, while the new code shows "pending" and sets `ll_btn` to GONE.

Three comments need updating. The one above the `isSuccessful` check should say what a non-2xx or unreadable reply does now. The one above the list block talked about `optString` and no longer fits. The catch comment claimed nothing is posted, which becomes false, so I rewrite it. The header comment on `changeType` stays accurate.

A test should cover these replies:
- an HTTP 500 with `{"code":"500","msg":"x"}` toasts "请求失败", not "x";
- a non-JSON body toasts "请求失败";
- `"orderDetailsList": null` and `"orderDetailsList": []` both hide the list title without throwing;
- a populated array still fills the list;
- `"returnStatus":"pending"` with `Constant.order` set to "W" shows "pending" and hides the buttons;
- "returning" shows 退货中 with the buttons visible.

@@ -226,7 +226,8 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     // The fields are filled only for a successful HTTP status with JSON code
-                    // "200"; any other JSON code toasts the server's msg instead.
+                    // "200"; any other JSON code toasts the server's msg instead, and a
+                    // non-2xx status or an unreadable reply toasts a generic failure text.
                     if(response.isSuccessful()) {
                         if (obj.getString("code").equals("200")) {
                             orderNumber = obj.getJSONObject("data").getString("returnOrderNumber");
@@ -253,7 +254,13 @@
                             // changeType maps, for example, "returning" to 退货中, the label handler
                             // code 2 compares against to decide whether to show the action
                             // buttons.
-                            returnStatus = changeType(obj.getJSONObject("data").getString("returnStatus"));
+                            // A status changeType does not know would leave returnStatus null and
+                            // break that comparison, so the server's own text is shown instead.
+                            String rawStatus = obj.getJSONObject("data").getString("returnStatus");
+                            returnStatus = changeType(rawStatus);
+                            if (returnStatus == null) {
+                                returnStatus = rawStatus;
+                            }
                             createName = obj.getJSONObject("data").getString("createName");
                             createDate = obj.getJSONObject("data").getString("createDate");
                             // This amount has no currency; code 2 prints currency, a space and the
@@ -271,12 +278,14 @@
                             deliverDate = obj.getJSONObject("data").optString("deliverDate");
                             deliveryDate = obj.getJSONObject("data").optString("deliveryDate");
                             lastModifyDate = obj.getJSONObject("data").getString("lastModifyDate");
-                            // optString is empty when the key is absent; then code 4 hides the
+                            // optJSONArray is null when the key is absent, holds JSON null or
+                            // anything but an array; then, as for an empty array, code 4 hides the
                             // list title instead of building rows.
-                            if (!obj.getJSONObject("data").optString("orderDetailsList").toString().equals("")) {
-                                // Re-parsed from the array's JSON text into the field that handler
+                            JSONArray details = obj.getJSONObject("data").optJSONArray("orderDetailsList");
+                            if (details != null && details.length() > 0) {
+                                // Copied from the array's JSON text into the field that handler
                                 // code 3 walks.
-                                jsonArray = new JSONArray(obj.getJSONObject("data").optJSONArray("orderDetailsList").toString());
+                                jsonArray = new JSONArray(details.toString());
                                 handler.sendEmptyMessage(3);
                             }else{
                                 handler.sendEmptyMessage(4);
@@ -291,11 +300,18 @@
                             msg = obj.getString("msg");
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        // A non-2xx status gets a generic failure text, as in supply, so the
+                        // screen does not stay empty without a word.
+                        msg = "请求失败";
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are only printed here, and no handler code is posted in that
-                    // case.
+                    // A reply that cannot be parsed is printed and also reported through the
+                    // same generic failure toast.
                     e.printStackTrace();
+                    msg = "请求失败";
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
